Each skin chip builds two layout nodes, a column and the box inside it, and the composer sequence that starts a node is written out in full for both. The three badge cases (lock, check mark, nothing) also open and close their own groups by hand. The two sequences have to stay in step, and a missed close unbalances the composer. Keep the node-start steps in one place, and make it impossible for a badge case to leave its group open through an early exit. Chips must look and behave exactly as they do now.

The loop body that draws a chip starts two layout nodes: a column that holds everything, and a box that holds the badge. Both are started with the same low-level sequence on `impl`. It reads the hash from `impl.P`, reads the locals from `impl.m()`, materializes the modifier with `c0.a_2.d`, calls `Y()`, calls either `l(nodeFactory)` or `h0()`, and then applies the policy, the locals, the hash and the modifier. The column spells out all of it, and the box spells it out again with different variable names.

The repetition is not harmless, because the order of the steps carries meaning. The comment above the column says that the hash, the locals and the materialized modifier are read before `Y()`. The box follows the same rule, but nothing next to it says so. Someone who adjusts one copy can easily miss the other, and the two nodes of one chip then start differently without any complaint from the compiler.

The copies are also entangled. The box reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared in the middle of the column's sequence. Moving or reworking the column therefore breaks the box, although the box only needs the same constants and nothing that is specific to the column.

The badge has a smaller version of the same problem. The lock case opens group 1505003516, the check case opens 1505006000 and the empty case opens -589374398, and each ends with its own `impl.p(false)`. The header comment warns that an early exit between an opening call and its close breaks the pairing. Today only that warning protects the badge: a `continue` placed after the check mark's `U(1505006000)` would compile and leave the group open.

I put the node sequence into one private function, `startNode`, which takes `impl`, the policy and a lambda that materializes the modifier. I use a lambda rather than a ready-made modifier because of the order. With a plain argument, `c0.a_2.d(impl, ...)` would run before the function reads `impl.P` and `impl.m()`, whereas today it runs after both. That call receives the composer, so I would rather keep its position than argue that moving it makes no difference. The function is `inline`, so the lambda does not become an object for every chip.

The parameter types need some thought. The present lines pass a policy, a locals value and a materialized modifier to `Q.d_2.R` in the same argument position, so that position probably accepts any value. I therefore type the policy and the result of the lambda as `Any`, which also lets the column and the box policy share one signature. If `R` turns out to be stricter than that, the build fails straight away, so this assumption cannot slip through as a behaviour change.

For the badge I add `group`, which calls `impl.U(key)`, runs its content and calls `impl.p(false)`. The content parameter is `crossinline`, and that is the important part: a plain inline lambda would still allow a `return` out of `invoke` from inside the badge, which skips the close. With `crossinline` the compiler rejects such a jump, and a local return from the lambda still reaches `impl.p(false)`. The header warning becomes a rule that the compiler checks for these three cases.

I considered wrapping whole nodes in the same way, with a function that takes the children as a lambda and calls `impl.p(true)` itself. That would be the stricter design, but the column's children are nearly the whole loop body, so all of it would move one level deeper just to guard two closes. I keep the explicit `impl.p(true)` calls and reword the comments beside them, so that each one names the node it closes. The header still says that an early exit between a node's start and its close is an error.

The group around the click handler also stays paired by hand. It is not one of several parallel copies, and its contents decide what a tap does, which this work has no reason to touch. The header comment says so explicitly, so nobody reads it as claiming that every group now goes through `group`.

Take a first composition, where `impl.O` is true, and suppose `impl.P` is 7 when the box is reached. The present lines store 7 in `boxHash`, call `Y()` and `l(nodeFactory)`, and call `L(7, impl, 7, setHash)` because `impl.O` alone satisfies the condition. Under the new lines `startNode` stores 7 in `hash`, makes the same calls in the same order, and calls `L` with the same four arguments.

Now take an update where `impl.O` is false and `impl.P` is again 7. Both versions call `h0()` instead of `l`. If `impl.K()` gives 7, the condition is false and the hash is not written, before or after. If `impl.K()` gives 5, both versions write 7. The short-circuit also stays: when `impl.O` is true, `impl.K()` is not called in that condition, so the number of reads from the composer does not change.

For the badge, take a chip that is selected and not locked. Today it runs `U(1505006000)`, the text call for "✓" with size 16 and the masks 3462, 0 and 131058, and then `p(false)`. Through `group` the key, the arguments and the masks are identical and come in the same order. A chip that is neither locked nor selected still opens and closes group -589374398 around nothing. I keep that empty group on purpose, because the composer tells the three cases apart by these keys.

Nothing changes for the code that uses this class. The skin picker constructs it with `app`, `account`, `vipTips` and `skin`, and the constructor and `invoke` keep their signatures. Both helpers are private to the class. No import changes either, since `D_2` is still the declared type of `boxPolicy` and the other names are already written with their packages.

A test should pin down the composed result rather than the helpers. It should compose the chips once, recompose them after `app.skinId` changes, and check that the check mark moves from the old chip to the new one while every chip keeps its name below its circle. An unbalanced node or group would probably surface in that recomposition. The lock, check and empty cases should each occur at least once in the composed set, so that all three group keys are exercised.

@@ -2,8 +2,10 @@
  * Emits one chip for each entry of skins: a column node holding a gradient circle with an optional
  * lock or check mark, then a gap and the skin name. A chip is locked when its skin is VIP and
  * account.vipActive is false. Clicking a locked chip only sets vipTips; otherwise it calls
- * app.updateSkin with that skin's id. Within each iteration, every Y() is matched by a later
- * p(true), and every U(...) by p(false). An early exit between them would break that pairing.
+ * app.updateSkin with that skin's id. Within each iteration, every startNode(...) is matched by a
+ * later impl.p(true), and an early exit between them would break that pairing. The badge groups go
+ * through group(...), which closes what it opens; only the click handler's group still pairs
+ * U(...) with p(false) by hand.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -72,30 +74,8 @@
 
             // 竖排节点：色块、间距、名称，水平居中
             val columnPolicy = v_2.a(y.i_2.c, c0.b_2.p, impl, 48)
-            // The hash, the locals and the materialized modifier are read before Y(). The new-node
-            // branch (impl.O true) then calls l(nodeFactory), otherwise h0().
-            val columnHash = impl.P
-            val columnLocals = impl.m()
-            val columnMaterialized = c0.a_2.d(impl, columnModifier)
-            val nodeFactory = A0.j_2.b
-            impl.Y()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            val setMeasurePolicy = A0.j_2.f
-            Q.d_2.R(setMeasurePolicy, impl, columnPolicy)
-            val setLocals = A0.j_2.e
-            Q.d_2.R(setLocals, impl, columnLocals)
-            val setHash = A0.j_2.g
-            // The hash is written only for a new node, or when K() differs from the hash captured
-            // above.
-            if (impl.O || impl.K() != columnHash) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(columnHash, impl, columnHash, setHash)
-            }
-            val setModifier = A0.j_2.d
-            Q.d_2.R(setModifier, impl, columnMaterialized)
+            // The column stays open until the last impl.p(true) of this iteration.
+            startNode(impl, columnPolicy) { c0.a_2.d(impl, columnModifier) }
 
             // 圆形渐变色块，选中时加白色描边
             val circle = E.e_2.a
@@ -109,41 +89,25 @@
 
             // 居中叠放节点：锁或对勾
             val boxPolicy: D_2 = n_2.e(c0.b_2.h, false)
-            val boxHash = impl.P
-            val boxLocals = impl.m()
-            val boxMaterialized = c0.a_2.d(impl, swatch)
-            impl.Y()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            Q.d_2.R(setMeasurePolicy, impl, boxPolicy)
-            Q.d_2.R(setLocals, impl, boxLocals)
-            if (impl.O || impl.K() != boxHash) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(boxHash, impl, boxHash, setHash)
-            }
-            Q.d_2.R(setModifier, impl, boxMaterialized)
+            startNode(impl, boxPolicy) { c0.a_2.d(impl, swatch) }
             // The lock takes priority over the check mark, so a locked skin is never shown
             // checked, even when app.skinId matches it.
             if (locked) {
-                impl.U(1505003516)
-                W0_2.b("🔒", null, 0L, r5.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 3078, 0, 131062)
-                impl.p(false)
+                group(impl, 1505003516) {
+                    W0_2.b("🔒", null, 0L, r5.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, impl, 3078, 0, 131062)
+                }
             } else if (selected) {
-                impl.U(1505006000)
-                W0_2.b("✓", null, j0.v_2.c, r5.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 3462, 0, 131058)
-                impl.p(false)
+                group(impl, 1505006000) {
+                    W0_2.b("✓", null, j0.v_2.c, r5.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, impl, 3462, 0, 131058)
+                }
             } else {
-                // Even the empty branch opens and closes its own U(...) group, so all three
-                // branches keep the same pairing.
-                impl.U(-589374398)
-                impl.p(false)
+                // Even the empty branch emits its own group, so each of the three branches keeps
+                // a key of its own.
+                group(impl, -589374398) {}
             }
-            // This closes the box started by the second Y(); the spacer and the label after it
-            // belong to the column.
+            // This closes the box; the spacer and the label after it belong to the column.
             impl.p(true)
             y.c_2.b(impl, androidx.compose.foundation.layout.c_2.c(modifier, 6))
             W0_2.b(
@@ -162,8 +126,46 @@
                 if (selected) O0.k_2.i else O0.k_2.f,
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 3072, 3120, 120786,
             )
-            // This closes the column started by the first Y() of this chip.
+            // This closes the column of this chip.
             impl.p(true)
         }
     }
+
+    // Starts a layout node and applies the policy, the locals, the hash and the modifier to it, in
+    // that order. The caller then emits the children and closes the node with impl.p(true).
+    // materialize is a lambda so that it runs after the hash and the locals are read.
+    private inline fun startNode(impl: q_2, policy: Any, materialize: () -> Any) {
+        // The hash, the locals and the materialized modifier are read before Y(). The new-node
+        // branch (impl.O true) then calls l(nodeFactory), otherwise h0().
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        val nodeFactory = A0.j_2.b
+        impl.Y()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.h0()
+        }
+        val setMeasurePolicy = A0.j_2.f
+        Q.d_2.R(setMeasurePolicy, impl, policy)
+        val setLocals = A0.j_2.e
+        Q.d_2.R(setLocals, impl, locals)
+        val setHash = A0.j_2.g
+        // The hash is written only for a new node, or when K() differs from the hash captured
+        // above.
+        if (impl.O || impl.K() != hash) {
+            com.google.android.gms.internal.mlkit_vision_common.a_2.L(hash, impl, hash, setHash)
+        }
+        val setModifier = A0.j_2.d
+        Q.d_2.R(setModifier, impl, materialized)
+    }
+
+    // Runs content inside the group with this key. crossinline forbids a return out of the caller,
+    // so content cannot skip the closing p(false).
+    private inline fun group(impl: q_2, key: Int, crossinline content: () -> Unit) {
+        impl.U(key)
+        content()
+        impl.p(false)
+    }
 }
